Agreement rows handle missing data unevenly. The optional lines, such as id and rejection reason, disappear only when the value is null or empty, so one holding nothing but spaces still takes up a line. A missing status, customer or shop field is simply blank, a missing date prints as the word "null", and the button area stays in place with no buttons.

Treat missing or blank values consistently: collapse optional lines, show "--" for the status, customer and shop fields and for a range with no dates, leave out an absent start or end date, and hide an empty button area. Complete rows must look as they do today.

The binding code in convert answers one question, what to show when a value is absent, in several different ways. The id, location, rejection reason and version type each call isNullOrEmpty and hide a root view. The online-handling line spells the same rule as a safe call to isEmpty with a fallback of true. The status, customer name, shop number and shop name go straight into setText with no check. The dates are interpolated as they are, and the button list is passed on whatever it holds. A reader of the list sees the seams between these rules.

The clearest fault is the time line. It builds its text by interpolating startDate and endDate around a tilde, and Kotlin renders a null inside a template as the four letters null. If startDate is null and endDate is "2024-12-31", the present line yields "null~2024-12-31". If both are null it yields "null~null", and if both are empty strings it yields a lone "~". None of these tells the user anything, and the first two look like a defect.

The optional lines have a quieter gap. Their test is for null or empty, so a backReason of two spaces counts as present: setGone receives false and the rejection-reason row stays open with nothing legible in it. To a person a blank reason is a missing reason. Testing with isNullOrBlank closes that gap and still covers null and empty, so every row that collapses today keeps collapsing.

The always-shown fields need different treatment. This code has no root view for the status, customer name, shop number or shop name, only the text view for each value, so I have nothing here that hides such a line together with its label. Hiding the text view alone would probably leave a label pointing at empty space. A short mark is better, because it says the value is absent instead of leaving the user to wonder whether the row has finished loading. I choose "--", which needs no translation.

I want each rule written once. The current shape separates the visibility check from the text assignment for the same field, with id and locationId interleaved, so adding or changing a row means touching two spots and remembering the check. One helper takes the root id, the value id and the text, and does both steps. A second handles the always-shown fields. A third turns two dates into one string. With those in place, convert reads as a list of fields.

An alternative is to normalise the bean before binding, replacing blank strings with null or a dash. I reject it because the same bean is what the adapter probably hands on when a button is tapped, and a screen that receives "--" as a shop name could pass it along as data. Substitution belongs at the point of display. For the same reason the helpers only read their arguments and write to views, and the item stays untouched.

Another option is to change only the comparisons and keep the code as laid out. That is the smaller step, but it leaves five copies of the collapse rule plus four of the placeholder rule, and the existing online-handling line already shows how copies drift into different spellings. The comment above that line even has to explain that it matches the checks before it. With a shared helper the explanation is no longer needed.

For the date range I keep the tilde whenever at least one end exists. With a null startDate and an endDate of "2024-12-31", the new text is "~2024-12-31"; with a start of "2024-01-01" and no end it is "2024-01-01~". The position of the tilde then shows which end is missing, which a bare date would not. When both ends are missing, the line shows "--" in place of "null~null". A full pair still gives "2024-01-01~2024-12-31", since I add no parsing or formatting.

The types of startDate and endDate cannot be read off an interpolation, because a template accepts anything. The range helper therefore takes Any? and calls toString on non-null values, which is the same conversion the template performs. The text fields are different: they are already passed to setText as text, and the optional ones are already tested for emptiness, so CharSequence? is the natural parameter type for both of those helpers.

The button area needs care because the nested list is reused. The adapter must still receive the list on every bind, even when it is null or empty, or a recycled holder would keep the previous agreement's buttons. So setList stays as it is, and after it I hide btn_recyclerView when the list has no entries. An item with two buttons gets setGone with false, which brings the view back if the holder last showed an item with none.

The same recycling concern applies to the optional rows. The helper passes a boolean to setGone on each bind and never hides only on the missing branch, so a row collapsed for one agreement reopens for the next that has a value. It also sets the text whether or not the row is visible, as the present code does, so no old text lingers. The placeholder helper likewise writes a value every time.

Nothing in how the adapter is created changes. TmPointAgreementActivity builds it with a trailing lambda that receives the bean and the button key, and that constructor call keeps compiling and keeps receiving the same arguments. The new helpers and the placeholder constant are private. The comment at the top of the file does need to change, because it describes only collapsing on a missing value and says nothing of blanks, the placeholder, partial ranges or the hidden button area.

A test should bind one holder several times in sequence. First a complete agreement, checking every row is visible and the range reads as both dates around a tilde. Then one whose backReason is two spaces, whose shopName is null, whose dates are both null and whose button list is empty, expecting a collapsed reason row, "--" for the shop name and the range, and a hidden button area. Then the complete one again, to prove that everything returns. Separate cases should cover each single missing date, since those are the easiest to get backwards.

@@ -1,7 +1,9 @@
 /*
  * Binds agreement list rows. The id, location, rejection-reason, version-type and online-handling
- * rows collapse when their value is missing. Each row also shows a date range and a nested row of
- * action buttons. onCreateDefViewHolder builds that nested button list once per holder, and
+ * rows collapse when their value is missing or blank. The status, customer and shop fields are
+ * always shown, with a placeholder when they have no value. Each row also shows a date range, which
+ * leaves out a missing end, and a nested row of action buttons, which is hidden when there are
+ * none. onCreateDefViewHolder builds that nested button list once per holder, and
  * convert later refills the same button adapter for each bound item. A button tap finds the row
  * from the holder's current position, then hands the row bean and the button's iValueStr to
  * btnAction.
@@ -39,46 +41,34 @@
     LoadMoreModule {
 
     public override fun convert(holder: BaseViewHolder, item: TmPointAgreementListBean) {
-        holder.setText(ViewIds.item_status_value_tv, item.theStatus)
+        bindFixedField(holder, ViewIds.item_status_value_tv, item.theStatus)
 
-        val idText = item.id
-        // Passing true to setGone hides the whole id row, so a null or empty id shows no label
-        // either.
-        holder.setGone(ViewIds.item_id_root, idText.isNullOrEmpty())
+        bindOptionalRow(holder, ViewIds.item_id_root, ViewIds.item_id_value_tv, item.id)
+        bindOptionalRow(holder, ViewIds.item_locationId_root, ViewIds.item_locationId_value_tv, item.locationId)
 
-        val slfIdText = item.locationId
-        holder.setGone(ViewIds.item_locationId_root, slfIdText.isNullOrEmpty())
+        // 驳回原因 回显
+        bindOptionalRow(holder, ViewIds.item_reason_root, ViewIds.item_reason_tv, item.backReason)
 
-        holder.setText(ViewIds.item_id_value_tv, item.id)
-        holder.setText(ViewIds.item_locationId_value_tv, item.locationId)
-        holder.setText(ViewIds.item_reason_tv, item.backReason)
-        // 驳回原因 回显
-        val reasonText = item.backReason
-        holder.setGone(ViewIds.item_reason_root, reasonText.isNullOrEmpty())
+        // 版本类型
+        bindOptionalRow(holder, ViewIds.item_version_type_root, ViewIds.item_version_type_tv, item.addedTabString)
 
-        holder.setText(ViewIds.item_version_type_tv, item.addedTabString)
-        // 版本类型
-        val versionTypeStr = item.addedTabString
-        holder.setGone(ViewIds.item_version_type_root, versionTypeStr.isNullOrEmpty())
-
-        holder.setText(ViewIds.item_jxs_name_tv, item.customerName)
-        holder.setText(ViewIds.item_zd_no_tv, item.shopNo)
-        holder.setText(ViewIds.item_zd_name_tv, item.shopName)
+        bindFixedField(holder, ViewIds.item_jxs_name_tv, item.customerName)
+        bindFixedField(holder, ViewIds.item_zd_no_tv, item.shopNo)
+        bindFixedField(holder, ViewIds.item_zd_name_tv, item.shopName)
 
         // 投放类型 线上办理
-            val dwTypeStr = item.onlineTabString
-            // Null and empty both count as missing here, the same rule the isNullOrEmpty checks
-            // above apply.
-            holder.setGone(ViewIds.item_dw_type_tv_wrap, dwTypeStr?.isEmpty() ?: true)
-            holder.setText(ViewIds.item_dw_type_tv, item.onlineTabString)
+        bindOptionalRow(holder, ViewIds.item_dw_type_tv_wrap, ViewIds.item_dw_type_tv, item.onlineTabString)
 
-        // Start and end are joined with a tilde exactly as they arrive, with no date formatting.
-        holder.setText(ViewIds.item_time_tv, "${item.startDate}~${item.endDate}")
+        holder.setText(ViewIds.item_time_tv, dateRangeText(item.startDate, item.endDate))
         val btnRv = holder.getView<RecyclerView>(ViewIds.btn_recyclerView)
         // The cast depends on onCreateDefViewHolder having installed a CommonButtonSelectAdapter
         // on this RecyclerView. Any other adapter there would make it throw ClassCastException.
         val buttonAdapter = btnRv.adapter as CommonButtonSelectAdapter
-        buttonAdapter.setList(item.buttonList)
+        // The list is always handed over, even when empty, so a recycled holder never keeps the
+        // buttons of the agreement it showed before.
+        val buttons = item.buttonList
+        buttonAdapter.setList(buttons)
+        holder.setGone(ViewIds.btn_recyclerView, buttons.isNullOrEmpty())
     }
 
     /**
@@ -128,4 +118,33 @@
 
         return viewHolder
     }
+
+    /**
+     * Fills a row that collapses, label included, when its value is null, empty or only spaces.
+     * Visibility is set on every bind, so a recycled row opens again once it has a value.
+     */
+    private fun bindOptionalRow(holder: BaseViewHolder, rootId: Int, valueId: Int, value: CharSequence?) {
+        holder.setGone(rootId, value.isNullOrBlank())
+        holder.setText(valueId, value)
+    }
+
+    /** Fills a field that is always shown, with a placeholder when it has no value. */
+    private fun bindFixedField(holder: BaseViewHolder, valueId: Int, value: CharSequence?) {
+        holder.setText(valueId, if (value.isNullOrBlank()) MISSING_TEXT else value)
+    }
+
+    /**
+     * Joins start and end with a tilde, with no date formatting. A missing end is left out but the
+     * tilde stays, so it is clear which end is open. With neither end the placeholder is returned.
+     */
+    private fun dateRangeText(start: Any?, end: Any?): String {
+        val startText = start?.toString().orEmpty().ifBlank { "" }
+        val endText = end?.toString().orEmpty().ifBlank { "" }
+        if (startText.isEmpty() && endText.isEmpty()) return MISSING_TEXT
+        return "$startText~$endText"
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+    }
 }
